The continue-watch slider offers its "see all" link only in the header. A user who swipes through the cards to the last one reaches a dead end and has to go back up to the header to open the full list.

Let a screen ask for the same link after the last card as well, with the same text, look and click behaviour. It should be off unless requested, so existing rows keep their current appearance. It must follow the same visibility rules as the header link, and it must not appear when there are no cards.

The `LazyRow` in `HorizontalItemSliderSourceContinueWatch` emits one entry per element of `items` and nothing else. The only way to reach `seeAllClicked` is the inner `Row` in the header, which carries the `clickable` modifier. Someone who swipes to the last card has shown interest in the whole list, yet the row simply stops there. The natural place for a second entry point is right after that card.

The composable already receives everything a second link needs: the text in `seeAllString`, the permission in `shouldShowSeeAll` and the action in `seeAllClicked`. What is missing is a way for the caller to ask for it. I add a Boolean parameter, `showSeeAllAtEnd`, with a default of `false`. Always showing the link would be simpler, but it would change every row that has a header link today, and a short row whose cards all fit on screen would show the same link twice at once. The screen knows which kind of row it has, so the choice belongs there.

The position of the parameter matters. `itemView` is the last parameter, so callers can pass it as a trailing lambda. If the new parameter came after `itemView`, that call style would break, because a trailing lambda always binds to the last parameter. I therefore put it between `seeAllClicked` and `itemView`. Calls that use named arguments or the trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, including `itemView`, would need a name on that argument. That style is unlikely for a Compose slot, but it still has to be checked.

The header currently tests `shouldShowSeeAll && !seeAllString.isNullOrEmpty()` inline. Repeating that test at the end of the row would let the two links drift apart the next time the rule changes. I compute the result once, before `Column`, as `seeAllText`: the string when both conditions hold, and null otherwise. The header then checks only whether `seeAllText` is null, which also gives the smart cast to a non-null `String` that the old condition provided.

The end link has two further conditions: the caller must have asked for it, and `items` must not be empty. I derive `endLinkText` from `seeAllText` with those two checks, so the end link can never appear where the header link is hidden. The check for an empty list matters because a lone link in an otherwise empty row would sit just below an identical one in the header and add nothing.

Take five items with `shouldShowSeeAll = true` and `seeAllString = "See all"`. Today the header shows the link and the `LazyRow` holds five entries. With the new code and the default argument, `seeAllText` is "See all", `endLinkText` is null, and the row still holds five entries. With `showSeeAllAtEnd = true`, `endLinkText` is also "See all" and the row holds six entries, the sixth being the link. With the option on and an empty list, `endLinkText` is null again and only the header link remains.

Now take the same five items with `seeAllString = ""`. The present condition is false, so the header draws no link. In the new code `takeIf` turns the empty string into null, so `seeAllText` is null, and `endLinkText` is null whatever the new option says. A null `seeAllString`, or `shouldShowSeeAll = false`, ends the same way. The option therefore only adds a second place for a permitted link; it never overrides the flag or the text check.

Both links should look the same, so the text and the `ic_forward` icon move into a small private composable, `ContinueWatchSeeAllLink`. It keeps the 4.sdp spacing, the 14.ssp font size, the `lightGray` colour and the 10.sdp by 6.sdp icon that the header uses now. It takes a `Modifier` and leaves the click handling to its two call sites, because they need different touch areas. Copying the `Row` would have been quicker, but any later restyling would then have to be done twice.

The header passes only `Modifier.clickable`, so the clickable area there is the same row of text and arrow as today. At the end of the list, a bare line of 14.ssp text beside full cards would be a small target. I put `padding` after `clickable` in the modifier chain, which makes the 8.sdp horizontal and 16.sdp vertical padding part of the clickable area. In the opposite order the padding would be dead space around the same small target.

Vertical placement needs care too. The `LazyRow` sets no `verticalAlignment`, so it uses the default, `Alignment.Top`, and a short link beside tall cards would stick to the top edge. I considered making the link fill the parent's height, but that modifier works from the maximum height offered to the list, not from the height of the cards, so it could stretch the whole row. Centring the entries is safer. I switch to `Alignment.CenterVertically` only when `endLinkText` is not null and pass `Alignment.Top` explicitly otherwise, so rows without the end link keep their alignment. In a row that opts in, cards of unequal height are centred against each other as well, and I accept that.

The link goes in through a separate `item` call after `items(items)`, so `itemView` still receives only real continue-watch elements and callers do not need to handle a special entry. The existing 8.sdp arrangement separates the link from the last card, and the row's horizontal content padding of 16.sdp applies after it.

Some comments have to change with the code. The file comment says that the link is in the header, which would be only half true, and the KDoc on `seeAllClicked` speaks of a single link. The explanation of the flag and the text moves to where `seeAllText` is computed, since it now covers both places. The note about the clickable inner row has to describe the shared link instead.

A Compose UI test should pin down the visibility rules. With the option on and a few items, scrolling to the end should reveal a second node with the see-all text, and clicking it should invoke `seeAllClicked` once. With the default argument there should be only one such node. An empty list with the option on should also give one node, and an empty `seeAllString` should give none. It is also worth asserting that `itemView` is never called for the link.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of continue-watch items with an optional "see all"
- * link in the header. The caller supplies the title, the items, the see-all text and callback, and
+ * link in the header and, on request, the same link after the last item.
+ * The caller supplies the title, the items, the see-all text and callback, and
  * an `itemView` lambda that draws each item, so this code handles only layout and spacing. Sizes
  * come from the `sdp`/`ssp` extensions.
  */
@@ -36,7 +37,8 @@
 
 /**
  * `itemView` draws each card, so any per-item click or image handling lives with the caller.
- * `seeAllClicked` runs only when the link is visible.
+ * `showSeeAllAtEnd` repeats the header's see-all link after the last card. `seeAllClicked` serves
+ * both links and runs only when one of them is visible.
  */
 @Composable
 fun HorizontalItemSliderSourceContinueWatch(
@@ -46,8 +48,16 @@
     shouldShowSeeAll: Boolean,
     seeAllString: String? = null,
     seeAllClicked: () -> Unit,
+    showSeeAllAtEnd: Boolean = false,
     itemView: @Composable (item: BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceContinueWatch) -> Unit
 ) {
+
+    // Both links need the flag and non-empty text. For example, `shouldShowSeeAll = true` with
+    // `seeAllString = ""` or null hides them.
+    val seeAllText = seeAllString.takeIf { shouldShowSeeAll && !it.isNullOrEmpty() }
+
+    // Without any cards, the end link would only repeat the one in the header.
+    val endLinkText = seeAllText.takeIf { showSeeAllAtEnd && items.isNotEmpty() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -69,35 +79,13 @@
                 fontFamily = fontFamily
             )
 
-            // The link needs both the flag and non-empty text. For example, `shouldShowSeeAll =
-            // true` with `seeAllString = ""` or null hides it. The null check also lets
-            // `seeAllString` be used as a non-null `String` in the `Text` below.
-            if (shouldShowSeeAll && !seeAllString.isNullOrEmpty()) {
-                // The `clickable` modifier sits on this inner row, so both the text and the arrow
+            if (seeAllText != null) {
+                // The `clickable` modifier covers the whole link, so both the text and the arrow
                 // icon start the callback. The title takes no clicks.
-                Row(
-                    modifier = Modifier.clickable {
-                        seeAllClicked()
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(4.sdp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = seeAllString,
-                        color = lightGray,
-                        fontSize = 14.ssp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamily
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_forward),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(10.sdp)
-                            .width(6.sdp),
-                        tint = lightGray
-                    )
-                }
+                ContinueWatchSeeAllLink(
+                    text = seeAllText,
+                    modifier = Modifier.clickable { seeAllClicked() }
+                )
             }
         }
 
@@ -107,12 +95,26 @@
         // inset, while scrolled items can still reach the screen edges.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.spacedBy(8.sdp)
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
+            // Centres the end link beside the taller cards. Rows without it stay top-aligned.
+            verticalAlignment = if (endLinkText != null) Alignment.CenterVertically else Alignment.Top
         ) {
             // Items are drawn in list order. With an empty list, the header and both spacers still
             // take up space.
             items(items) { item ->
                 itemView(item)
+            }
+
+            if (endLinkText != null) {
+                item {
+                    // Padding comes after `clickable`, so it enlarges the touch area.
+                    ContinueWatchSeeAllLink(
+                        text = endLinkText,
+                        modifier = Modifier
+                            .clickable { seeAllClicked() }
+                            .padding(horizontal = 8.sdp, vertical = 16.sdp)
+                    )
+                }
             }
         }
 
@@ -121,3 +123,32 @@
 
     }
 }
+
+/** Draws the see-all text and its arrow. Click handling and padding come in through `modifier`. */
+@Composable
+private fun ContinueWatchSeeAllLink(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = lightGray,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_forward),
+            contentDescription = "",
+            modifier = Modifier
+                .height(10.sdp)
+                .width(6.sdp),
+            tint = lightGray
+        )
+    }
+}
